The merchant screen tests only ever drag the page upward. The touch helper can pull up at the bottom and load the next page of goods, but nothing drives the other gesture: pulling down at the top to refresh. So a refresh that fails to go back to the first page, or that hangs without network, would pass unnoticed. I want the tests to cover a pull down at the top of the page. After more goods were loaded it should show the first page again. Offline, it should end cleanly with the no-network message, just as a pull up does.

The touch driver for the pull-to-refresh view is `pullUp`. It finds `R.id.main_pull_refresh_view` and takes its inner `ScrollView`. It scrolls that view to the child's full height, which is clamped to the bottom. Then it dispatches 16 events with y running 400, 380, …, 100: DOWN at 400, fourteen MOVEs, and UP at 100. The finger travels 300 px upward and every event shares one time stamp. The gesture direction is fixed by the loop bounds and by the scroll to the bottom, so no test can pull the other way.

Two tests use it. `merchantLoadsItsOfferAndGoodsByTypeAndPullsTheNextPage` pulls up and waits for the grid to go from 6 to 8 items. `aPullWithoutNetworkEnds` cuts the network, pulls up, and checks that `no_mer_text` shows `network_isno_connect` and that the view's scroll is back at 0. The header-side refresh, the pull down at the top, has no coverage at all. That is the other half of the same widget on this screen.

I want one way to produce either gesture, so the two stay symmetric. A second hand-written loop for the downward drag would have to repeat the counts, spacing and timing, and the two could drift apart. So I turn the body of `pullUp` into a private `drag(activity, up)`. It steps an index i from 0 to 15. Up, y is 400 − 20·i; down, y is 100 + 20·i. The action is DOWN at i = 0, MOVE while i < 15, and UP at i = 15. Before the loop it scrolls to the child's height when going up and to 0 when going down. `pullUp` and a new `pullDown` each become one-line wrappers, and both keep returning the view so callers can check its scroll.

For the upward drag the events stay exactly as they are. At i = 0, y is 400 and the action is DOWN. For i = 1 to 14, y is 380 down to 120 with MOVE. At i = 15, y is 100 with UP. That is the same 16 events the old `y -= 20` loop sent, so both existing uses of `pullUp` see an identical gesture. For the downward drag, i = 0 gives DOWN at 100, i = 1 to 14 give MOVEs from 120 to 380, and i = 15 gives UP at 400. That is a 300 px pull the same length as the upward one, starting with the page scrolled to its top.

The new test, `aPullDownAtTheTopReloadsTheFirstPage`, opens merchant 305 and pulls up. It waits for the count of 8 that the existing test already establishes for that merchant. Then it pulls down and waits for the grid to hold 6 again, the first page of new goods. The waiting matters: right after the gesture the grid may still hold 8 items until the reload answers, so `TestSupport.waitFor` is used rather than a direct assertion. If the list passes through empty on the way, the wait still settles on 6.

The test also checks that the merchant's address still reads "光谷广场购物中心3楼305号" after the refresh. A header refresh that reloaded only the goods, or blanked the detail, would then be caught. Finally it waits for the view's scroll to return to 0, the same sign of an ended pull that the offline test already relies on.

In the offline test, the pull down comes after the existing pull-up assertions, with the network still cut. It must show the same `network_isno_connect` text in `no_mer_text` and bring the view back to a scroll of 0. I also assert that the grid still holds the 6 items loaded before the cut: a failed refresh should not throw away what is already shown. I assert directly here, without waiting, on the same footing as the existing offline assertions. The pull up there is already expected to answer synchronously once it sees no connection, and the pull down presumably checks the network the same way before any request.

One edge I considered is the scroll position before the pull down. After a pull up and a load the page sits at or near its bottom, and a downward drag there would just scroll the content and never reach the header. That is why `drag` scrolls explicitly to 0 for the downward case instead of relying on wherever the page is. Another is that `pullUp` is private and only used inside this class, so turning it into a wrapper breaks nothing outside.

The comment above the loop describes the y values and the event count. I rewrite it to state both directions and keep the event count and time stamp remarks, and the scroll comment now covers the top as well as the bottom. The header comment at the top of the class lists what the class exercises and which helpers feed touch events. I extend it to name the pull down that reloads the first page and to mention `pullDown` next to `pullUp`, so it stays accurate.

What the new cases pin down is concrete. After next-page loading, a header pull returns the grid to exactly the first page's 6 items and keeps the merchant detail filled. Without network, a pull in either direction ends at rest with the no-network text and leaves the shown goods alone.

@@ -1,10 +1,10 @@
 /*
  * Exercises the merchant screen (MerDetailActivity): loading its details, offer and goods,
- * switching goods tabs, loading more goods by a pull up, following with a login first, a pull
- * while offline, and a missing detail answer. It reuses start, text and next from MarketTest, and
- * MarketTest.serve to replace the getMerchantByID answer. merchant opens a screen and waits for it
- * to fill, confirm accepts the latest dialog, and pullUp feeds raw touch events to the
- * pull-to-refresh view.
+ * switching goods tabs, loading more goods by a pull up and the first page again by a pull down,
+ * following with a login first, pulls while offline, and a missing detail answer. It reuses start,
+ * text and next from MarketTest, and MarketTest.serve to replace the getMerchantByID answer.
+ * merchant opens a screen and waits for it to fill, confirm accepts the latest dialog, and pullUp
+ * and pullDown feed raw touch events to the pull-to-refresh view.
  */
 package com.dallario.ug.client.ui;
 
@@ -75,16 +75,28 @@
 
 	/** A finger pulls the page up at its bottom and lifts. */
 	private static PullToRefreshScrollView pullUp(Activity activity) {
+		return drag(activity, true);
+	}
+
+	/** A finger pulls the page down at its top and lifts. */
+	private static PullToRefreshScrollView pullDown(Activity activity) {
+		return drag(activity, false);
+	}
+
+	/** Feeds one 300 px drag to the pull-to-refresh view, up from the bottom or down from the top. */
+	private static PullToRefreshScrollView drag(Activity activity, boolean up) {
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.main_pull_refresh_view);
 		ScrollView scroll = pull.getRefreshableView();
 		// Scrolling to the child's full height is clamped to the maximum scroll, which puts the
-		// page at its bottom.
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		// page at its bottom; a scroll of 0 puts it at its top.
+		scroll.scrollTo(0, up ? scroll.getChildAt(0).getHeight() : 0);
 		long t = SystemClock.uptimeMillis();
-		// y runs 400, 380, …, 100, which makes 16 events: DOWN at 400, 14 MOVEs from 380 to 120,
-		// and UP at 100. The finger travels 300 px upward. All events share time t.
-		for (int y = 400; y >= 100; y -= 20) {
-			int action = y == 400 ? MotionEvent.ACTION_DOWN : y > 100 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+		// i runs 0 to 15, which makes 16 events 20 px apart: DOWN, 14 MOVEs and UP. Up, y runs
+		// 400, 380, …, 100; down, it runs 100, 120, …, 400. The finger travels 300 px either way.
+		// All events share time t.
+		for (int i = 0; i <= 15; i++) {
+			int y = up ? 400 - 20 * i : 100 + 20 * i;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 15 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
 		}
 		return pull;
@@ -120,6 +132,20 @@
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		// The first clearance item carries goods id 509 in its intent.
 		assertEquals("509", goods.getStringExtra("GoodsID"));
+	}
+
+	@Test
+	public void aPullDownAtTheTopReloadsTheFirstPage() {
+		Activity activity = merchant("305");
+		pullUp(activity);
+		TestSupport.waitFor(() -> grid(activity).getCount() == 8);
+		// a pull down at the top of the page drops the second page and loads the first one again
+		PullToRefreshScrollView pull = pullDown(activity);
+		TestSupport.waitFor(() -> grid(activity).getCount() == 6);
+		// the merchant's detail is still filled after the refresh
+		assertEquals("光谷广场购物中心3楼305号", text(activity, R.id.detail_merAdd));
+		// the refresh has ended once the view is back at rest
+		TestSupport.waitFor(() -> pull.getScrollY() == 0);
 	}
 
 	@Test
@@ -172,6 +198,13 @@
 		assertEquals(activity.getString(R.string.network_isno_connect), text(activity, R.id.no_mer_text));
 		// A scroll of 0 shows the pull ended and the view went back to rest.
 		assertEquals(0, pull.getScrollY());
+
+		// A pull down at the top meets the same missing connection and ends the same way, and the
+		// goods already shown stay.
+		pullDown(activity);
+		assertEquals(activity.getString(R.string.network_isno_connect), text(activity, R.id.no_mer_text));
+		assertEquals(0, pull.getScrollY());
+		assertEquals(6, grid(activity).getCount());
 	}
 
 	@Test
